When one save operation carries several period share factor bills that pick the same share factor and the same period, every one of them passes validation. The stored entries do not show the other bills in the batch yet. Such duplicates should be rejected too, so that one share factor never ends up with two factor values for a single period.

Each bill is validated against the share factor as loaded from storage. The validator loads "pa_sharefactor" by the selected key and searches its shareperiodentry rows for one whose shareperiodperiod has the same key as the bill's period. It adds a fatal error only when that row's shareperiodid differs from the bill's own key. This sees only what is already stored. Two bills saved together with the same share factor and period are each compared against storage that holds neither of them. If storage has no row for that period, both pass and the share factor gets two values for one period.

The fix is to remember which share factor and period pairs have already appeared in the batch. The validator already loops over getDataEntities() once, so a Set of keys declared before the loop is enough. Each key is the share factor's primary key and the period's primary key joined with an underscore. Set.add returns false for a repeat, which gives both the test and the bookkeeping in one call. The check sits after the period null check, so bills without a period are still reported as today and never recorded. It also sits before loadSingle, so a duplicate inside the batch skips the storage round trip. It adds a fatal error in the same style as the existing one, with a new resource key PeriodShareFactorSaveValidator_2, and then continues to the next bill.

Only the second and later bills of a duplicated pair are flagged. The first one still goes through the storage check as before. Bills with different periods, or with the same period under different share factors, build different keys and are unaffected.

For example, take two bills in one batch, both with share factor 10 and period 5, where storage has no entry row for period 5. Today neither gets an error. With the change the key "10_5" is added for the first bill, and the second bill gets the fatal error. A single bill, or a batch without repeats, behaves exactly as today. A test should cover the duplicated pair and also a pair with distinct periods, which must stay clean.

@@ -6,7 +6,9 @@
  */
 package kd.fi.pa.validator;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 本批次已校验的分摊因子与期间组合
+        Set<String> checkedKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject periodShareFactorBill = dataEntity.getDataEntity();
             // 期间因子设置实体id
@@ -34,6 +38,15 @@
             Long periodPkValue = (Long) period.getPkValue();
             // 当前单据选择的分摊因子设置字段
             DynamicObject shareFactor = periodShareFactorBill.getDynamicObject("sharefactor");
+            // A later bill in this batch with the same share factor and period fails here, since the
+            // stored entries checked below do not show the other bills of the batch yet.
+            String batchKey = shareFactor.getPkValue() + "_" + periodPkValue;
+            if (!checkedKeys.add(batchKey)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                        "同一批次中存在相同分摊因子和期间的期间因子值，请重新选择期间。", "PeriodShareFactorSaveValidator_2",
+                        "fi-pa-opplugin"));
+                continue;
+            }
             // The selected share factor is loaded by its key as a full "pa_sharefactor" object, so
             // the period entry rows checked below come from storage.
             shareFactor = BusinessDataServiceHelper.loadSingle(shareFactor.getPkValue(), "pa_sharefactor");
